The quick-thinking game tests only check time-up with a stored best above the new score. Nothing shows that a lower stored best is replaced by the new score. Nothing checks that an answer given right up to a level's time limit still counts, so an off-by-one in the countdown would pass unnoticed. Returning from the score screen is only checked for a game ended by a wrong tap, not for one ended by time-up. Please cover these three cases so that scoring, the timer and the end-of-game guard are pinned down.

This test class drives the game with sid 11 through shared helpers: `start`, `play`, `tap`, `idle`, `assertScoreScreen` and `assertReturnFromScoreScreenEndsNothing`. It covers four cases: a right then a wrong tap, the per-level time limits, time-up with a higher stored best, and coming back to a game ended by a wrong tap. Each case leaves a neighbouring case open, and a regression there would go through unseen.

The first gap is the high score. `timeUpEndsTheGameAndKeepsAHigherStoredBest` stores 30 under "11", scores 10, and expects the score screen to show 10 with a best of 30. That proves a higher best is kept. It does not prove a lower best is ever overwritten. A game that never updated the stored value would still pass that test. A game that always showed the stored value would also pass the first test, because with nothing stored the best happens to equal the score. I mirror the existing test: store 5, tap the right picture for 10 points, let the question time out with `idle(14000)`, and expect `assertScoreScreen(game, 11, 10, 10)`. With the present tests a broken "keep the max" rule can hide. With the new one, showing 5 instead of 10 fails. I use the same `getSharedPreferences("MyPref", 0)` call and key as the existing test, so the test makes no new assumption about storage.

The second gap is the edge of the time limit. The comment in the time-up test says the hard question, whose limit is 12, times out after 13 ticks of 1 s. So a question probably times out one tick after its limit, not on it. The eight-round test checks `mProgressBarLimit` and the bar's maximum, but it taps at once and never comes near the limit. I wait exactly `mProgressBarLimit * 1000` ms on the first question. Then I assert `timeUp` is still false, tap the right picture, and expect the score "10". Reading the limit from the game keeps the test independent of which level comes first. With 2 pictures the wait is 7000 ms, and with 4 it is 12000 ms. If the countdown ended one tick early, the game would already be over and the assertion on `timeUp` would fail.

I do not assert the moment one tick later, when the game ends. The time-up tests already show that idling well past the limit ends the game. Pinning the exact tick on both sides would tie the test to the timer's internal order.

The third gap is the end-of-game guard. `comingBackToAnEndedGameDoesNotEndItAgain` ends the game with a wrong tap and then calls `assertReturnFromScoreScreenEndsNothing(play, 14000)`. Time-up is a separate path into the end of the game, and it probably runs from the timer callback rather than the tap handler. A guard set only on the tap path would still let a resumed game end twice after a time-up. I add a twin test. It keeps the controller from `play`, scores once, idles 14000 ms, checks `timeUp` and the score screen with 10 and 10, and then runs the same return check.

Test isolation matters for the two tests that rely on the stored best. Robolectric gives each test a fresh application, so the value 30 stored in one test does not leak into another. The new timed-out return test can therefore expect a best of 10, as the wrong-tap return test already does.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the lower stored best, the last-second answer and the time-up return, in the same plain style. No existing assertion changes, so every current check stays as strict as it is. All calls are to helpers and fields the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the quick-thinking game with sid 11, where mRanNum is the position of the right picture in
- * the grid. The tests cover scoring, the per-level time limit shown by the progress bar, and
- * time-up with a higher stored best. They also check that coming back from the score screen to an
- * ended game does not end it a second time.
+ * the grid. The tests cover scoring, the per-level time limit shown by the progress bar, an answer
+ * given at the last second of that limit, and time-up with a higher or a lower stored best. They
+ * also check that coming back from the score screen to a game that ended by a wrong tap or by
+ * time-up does not end it a second time.
  */
 package com.rendanix.games.mental.math.calculate.quickthinking;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void answerAtTheLastSecondOfTheLimitStillScores() {
+        QuickThinkingActivity1 game = start(QuickThinkingActivity1.class, R.string.QuickThinking1_name, 11);
+        // A question times out one tick after its limit, so waiting the limit in seconds leaves
+        // the game running.
+        idle(game.mProgressBarLimit * 1000);
+        assertEquals(false, game.timeUp);
+        tap(game.mGridView, game.mRanNum);
+        assertEquals("10", game.mScore.getText().toString());
+    }
+
+    @Test
     public void timeUpEndsTheGameAndKeepsAHigherStoredBest() {
         // Stores a best of 30 under "11" before the game starts, so that scoring 10 leaves the
         // high score at 30.
@@ -58,6 +70,17 @@
     }
 
     @Test
+    public void timeUpWithALowerStoredBestRaisesIt() {
+        // Stores a best of 5 under "11", so that scoring 10 makes 10 the new high score.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("11", 5).commit();
+        QuickThinkingActivity1 game = start(QuickThinkingActivity1.class, R.string.QuickThinking1_name, 11);
+        tap(game.mGridView, game.mRanNum);
+        idle(14000);
+        assertEquals(true, game.timeUp);
+        assertScoreScreen(game, 11, 10, 10);
+    }
+
+    @Test
     public void comingBackToAnEndedGameDoesNotEndItAgain() {
         // Keeps the controller so that the test can later pause the game and bring it back.
         ActivityController<QuickThinkingActivity1> play = play(QuickThinkingActivity1.class, R.string.QuickThinking1_name, 11);
@@ -67,4 +90,16 @@
         assertScoreScreen(game, 11, 10, 10);
         assertReturnFromScoreScreenEndsNothing(play, 14000);
     }
+
+    @Test
+    public void comingBackToATimedOutGameDoesNotEndItAgain() {
+        // Ends the game by time-up instead of a wrong tap, then brings it back the same way.
+        ActivityController<QuickThinkingActivity1> play = play(QuickThinkingActivity1.class, R.string.QuickThinking1_name, 11);
+        QuickThinkingActivity1 game = play.get();
+        tap(game.mGridView, game.mRanNum);
+        idle(14000);
+        assertEquals(true, game.timeUp);
+        assertScoreScreen(game, 11, 10, 10);
+        assertReturnFromScoreScreenEndsNothing(play, 14000);
+    }
 }
